Teaching a remote with many keys is tedious. Every key has to be started by hand from its own row, and once one is learned the screen just closes the dialog and waits. Let the user start one run from the title bar's button, which is hidden today, that learns all keys still at status 0 from top to bottom. The dialog should say which row is being learned. The run should stop when a key fails, when the user stops it, or when the user starts a single key. Learning a single key should otherwise work as it does now.

Learning starts in one place at present: the click on a row. It records the row's key id in studyingKeyId, opens the study dialog and hands the command to the presenter. When a status notification arrives for that key, the dialog is closed and studyingKeyId goes back to -1. Nothing happens after that, so a remote with twenty unlearned keys costs twenty separate taps, each made after noticing that the previous dialog has gone.

The information needed to carry on is already at hand when the notification is handled. The notification says which key it concerns and whether the reason is zero, and the rows in cmdList hold a status each. A row whose status is 0 is probably one that has not been learned, since the screen's own example of a successful result moves a row to status 1. So I can treat status 0 as still to do and let each successful result trigger the next request.

The entry point is the title bar's moreBtn, which onCreate sets to INVISIBLE. I make it visible and open a small platform PopupMenu from it, built in code so that no menu resource is needed. The button probably already has an icon in the shared title bar layout, but that has to be checked on a device, because a visible button without a picture would be hard to find.

I considered continuing automatically after every single study, with no menu at all. That would change what a tap on a row means: someone who wants to correct one key would suddenly be asked for the next one. An explicit start keeps the two intentions apart. A row tap therefore also clears the flag, so the result of that tap never sets off further keys.

Sending all requests at once in a loop would be simpler to write, but it cannot work with this screen. There is one studyingKeyId and one dialog, and the user has to press one physical key at a time. The pass has to wait for each answer, which is why it is driven from the notification handler and not from the menu.

The next question is how to choose the following row. Looking for the first row with status 0 every time is tempting, but it can get stuck: if a notification arrives with reason 0 and status 0, the row stays at 0 and would be picked again without end. I search only below the row that was just learned. The pass starts at the top and moves downwards, so it still reaches every row that stood at status 0.

I look up the finished row by key id and do not remember a position. The presenter calls setCmdList with a complete command list, so rows can be replaced while a key is being learned and a stored index could point at something else. If the key is no longer in the list, the search begins past the end, finds nothing, and the pass ends. The closing toast says that continuous learning has ended, not that everything succeeded, so it stays true in that case as well.

Timing inside the handler matters too. One pending result can carry several notifications, and the row statuses are patched within the loop over them. If I started the next key in the middle of that loop, a later item in the same batch might report that very key as already learned. I only note the learned key id in the loop and move on after all items have been applied.

Take three rows with key ids 3, 5 and 7 and statuses 1, 0 and 0. Today the user taps the second row, and a notification with keyId 5, reason 0 and status 1 closes the dialog, sets that row to 1 and leaves studyingKeyId at -1. With the pass started from the menu, the first search returns index 1 and the dialog says that key 2 of 3 is being learned. The same notification now leads to a search from index 2, which returns the row with key id 7, and the dialog opens again for key 3 of 3. When that one succeeds too, the search starts at 3, finds nothing, and the pass ends with a toast.

With the same rows and a notification for keyId 5 with reason 2, the present code shows the failure toast and closes the dialog. Both still happen, and the flag is cleared as well, so key 7 is not requested. Stopping is kinder than carrying on, because the usual next step is to try the failed key again. Starting the pass once more does exactly that, as the row still has status 0 unless the notification says otherwise.

The user has to know which key on the physical remote to press. The lines I work with rely on the key id and status of a row and on no display name, so I put the row number and the total in the dialog text and scroll the list to that row before the dialog opens. The text for a single study stays as it is. A name in the dialog would be better still, but that depends on what the command objects offer and can follow separately.

There may be cases where the request itself fails and no status notification ever comes. The pass then waits without doing anything, and the user should not be trapped by that. For this reason the menu always offers the start entry, and a new start simply begins again from the top. The stop entry appears only while the flag is set. Stopping does not interrupt the key in progress; its notification is still handled, but nothing follows it. A late answer for an older key is harmless, because it no longer matches studyingKeyId.

Moving on closes one dialog and opens the next within the same call. The two dialog methods probably cope with this, as a user can already start a key right after another one ends, but it should be checked that no delayed dismissal from the first closes the second. The flag is an ordinary field without saved state, so a recreated screen begins with no pass running, which I find acceptable for something that needs the user present.

A test should pin down the order of the requests for mixed statuses, including that rows already at status 1 are skipped. It should cover a failure in the middle, a row tap during a pass, a stop before the answer arrives, and a result with reason 0 and status 0, which must move on and not repeat. A start with no row at status 0 should only show a toast and send nothing. Finally, one batch that carries results for both key 5 and key 7 should end the pass without asking for key 7 again.

@@ -7,7 +7,8 @@
  * fill the list. onResumeUpdate drains pending events by command code and sends each to a handler
  * that patches rows of cmdList in place. statusList keeps the last known statuses so setCmdList
  * can lay them over a freshly rebuilt list, and studyingKeyId ties the open study dialog to the
- * key being learned.
+ * key being learned. The title bar menu starts a continuous pass that learns the rows with
+ * status 0 one after another; each successful notification moves it on to the next such row.
  */
 package com.valrerix.smarthome.ui.activitys;
 
@@ -16,7 +17,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import com.valrerix.smarthome.ValreRixAppManager;
 import com.valrerix.smarthome.R;
@@ -61,10 +65,17 @@
     List<ApplianceCmdInfoEntityDto> cmdList = new ArrayList<>();
     RemoteControlCommandAdapter adapter;
     /**
-     * Key id of the command whose learning is in progress, or -1 when none. The study click sets
-     * it, and a matching status-changed notification clears it.
+     * Key id of the command whose learning is in progress, or -1 when none. startStudy sets it,
+     * and a matching status-changed notification clears it.
      */
     private int studyingKeyId = -1;
+    private static final int MENU_START_CONTINUOUS = 1;
+    private static final int MENU_STOP_CONTINUOUS = 2;
+    /**
+     * True while a continuous pass is running. A failed key, the stop menu entry, a study click
+     * on a single row or the end of the list clears it.
+     */
+    private boolean continuousStudy = false;
     /**
      * Latest statuses from the database or a socket notification, stored as DTO copies; setCmdList
      * reapplies them by keyId whenever the full list is rebuilt.
@@ -110,7 +121,13 @@
                 finish();
             }
         });
-        binding.titleBar.moreBtn.setVisibility(View.INVISIBLE);
+        binding.titleBar.moreBtn.setVisibility(View.VISIBLE);
+        binding.titleBar.moreBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStudyMenu(v);
+            }
+        });
         presenter = new RemoteControlStudyPresenter(this);
         adapter = new RemoteControlCommandAdapter(cmdList, true);
         adapter.setStudyListener(new OnItemClickListener() {
@@ -120,11 +137,9 @@
                 if (position < 0)
                     return;
                 ApplianceCmdInfoEntity cmd = cmdList.get(position);
-                // The key is recorded before the request is sent, so a status notification for
-                // this key can close the dialog opened on the next line.
-                studyingKeyId = cmd.getKeyId();
-                showCmdStudyDialog("正在学习中……", 1000);
-                presenter.studyApplianceCmd(cmd);
+                // Learning a single row ends a running continuous pass.
+                continuousStudy = false;
+                startStudy(cmd, "正在学习中……");
             }
         });
         adapter.setResetListener(new OnItemClickListener() {
@@ -149,6 +164,91 @@
         }
     }
 
+    /**
+     * The start entry is always offered, so a pass that got no answer can be started again from
+     * the top. The stop entry is offered only while a pass is running.
+     */
+    private void showStudyMenu(View anchor) {
+        PopupMenu popup = new PopupMenu(this, anchor);
+        popup.getMenu().add(Menu.NONE, MENU_START_CONTINUOUS, 0, "连续学习");
+        if (continuousStudy)
+            popup.getMenu().add(Menu.NONE, MENU_STOP_CONTINUOUS, 1, "停止连续学习");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_START_CONTINUOUS) {
+                    startContinuousStudy();
+                    return true;
+                }
+                if (item.getItemId() == MENU_STOP_CONTINUOUS) {
+                    // The key in progress is still finished, but no other key follows it.
+                    continuousStudy = false;
+                    return true;
+                }
+                return false;
+            }
+        });
+        popup.show();
+    }
+
+    private void startStudy(ApplianceCmdInfoEntity cmd, String message) {
+        // The key is recorded before the request is sent, so a status notification for this key
+        // can close the dialog opened on the next line.
+        studyingKeyId = cmd.getKeyId();
+        showCmdStudyDialog(message, 1000);
+        presenter.studyApplianceCmd(cmd);
+    }
+
+    private void startContinuousStudy() {
+        int position = findUnlearnedRow(0);
+        continuousStudy = position >= 0;
+        if (continuousStudy)
+            studyRow(position);
+        else
+            showToast("没有待学习的按键");
+    }
+
+    /**
+     * Moves a continuous pass on to the next row with status 0 below the key just learned. Rows
+     * above it are never revisited, so a key that stays at status 0 is not learned over and over.
+     * The key is looked up by id because the list may have been rebuilt in the meantime; when it
+     * is gone, the pass ends.
+     */
+    private void continueStudyAfter(int learnedKeyId) {
+        int from = cmdList.size();
+        for (int i = 0; i < cmdList.size(); i++) {
+            if (cmdList.get(i).getKeyId() == learnedKeyId) {
+                from = i + 1;
+                break;
+            }
+        }
+        int position = findUnlearnedRow(from);
+        if (position < 0) {
+            continuousStudy = false;
+            showToast("连续学习已结束");
+            return;
+        }
+        studyRow(position);
+    }
+
+    /**
+     * Returns the first position at or after from whose status is 0, or -1 when there is none.
+     */
+    private int findUnlearnedRow(int from) {
+        for (int i = from; i < cmdList.size(); i++) {
+            if (cmdList.get(i).getStatus() == 0)
+                return i;
+        }
+        return -1;
+    }
+
+    private void studyRow(int position) {
+        // The row is scrolled into view and numbered in the dialog, so the user knows which key
+        // to press.
+        binding.listView.scrollToPosition(position);
+        startStudy(cmdList.get(position), "正在学习第" + (position + 1) + "个按键，共" + cmdList.size() + "个……");
+    }
+
     public void refreshTitle() {
         if (appliance == null)
             binding.titleBar.nameTv.setText(title);
@@ -198,6 +298,9 @@
             // returns to -1. Then every row with that keyId whose status differs takes the new
             // status. Example: studyingKeyId 5 and a notification with keyId 5, reason 0 and
             // status 1 close the dialog quietly and set the keyId-5 row to status 1.
+            // A continuous pass moves on only after all items are applied, so a key reported as
+            // learned later in the same batch is not requested again.
+            int learnedKeyId = -1;
             for (Object item : pr.items) {
                 if (item instanceof ApplianceCmdStatusChangedNotification) {
                     ApplianceCmdStatusChangedNotification n = (ApplianceCmdStatusChangedNotification) item;
@@ -205,6 +308,9 @@
                         if (studyingKeyId == n.getKeyId()) {
                             if (n.getReason() != 0) {
                                 showToast("学习失败，请重试");
+                                continuousStudy = false;
+                            } else {
+                                learnedKeyId = studyingKeyId;
                             }
                             cancelCmdDialog();
                             studyingKeyId = -1;
@@ -219,6 +325,8 @@
                     }
                 }
             }
+            if (continuousStudy && learnedKeyId != -1)
+                continueStudyAfter(learnedKeyId);
         }
         // CODE_213 and CODE_214 are handled the same way: the appliance is reloaded by
         // applianceInfoId and, when found, replaces the current one, refreshes the title and
